The tag browser can only filter by one tag at a time. Its selection is already a list, and the filtering accepts a preset whose tag equals any selected name, but selecting a tag always replaces whatever was selected. So a user cannot narrow the presets to, say, both Keys and Pad at once. I want the selection to grow and shrink one tag at a time. Callers need a way to ask whether a tag is selected and how many tags are selected. The selection should still survive refreshes by name, and listeners should not be told about changes that change nothing.

The browser keeps a sorted list of tags taken from the manager's presets and a `selection` list of `PresetTag`. The only way to put anything into that list is `select`, which clears it and adds the single tag. The comment on the field says as much: select keeps at most one tag there, but `matches` accepts any tag in the list. The data structure and the filter are ready for several tags. The public surface is not, so the browser can only ever filter by one category or one creator at a time. That limit is what I want to lift.

A worked example shows the gap. Suppose the presets have the categories Bass, Keys and Pad. Today `select(Keys)` followed by `select(Pad)` leaves the selection holding only Pad. A Keys preset then fails `matches`, because the only name compared is "Pad". After the change, `select(Keys)` followed by `addToSelection(Pad)` holds both Keys and Pad. A Keys preset matches, a Pad preset matches, and a Bass preset does not. A later `toggle(Keys)` leaves only Pad selected.

I keep `select` exactly as it is: it replaces the selection with one tag and always notifies. The category and creator browsers probably rely on that for a plain single click, and nothing in the task asks for it to change. Next to it I add `addToSelection`, `deselect` and `toggle`. I also add two queries: `isSelected` and `getSelectionSize`. `getSelectionSize` pairs with the existing `getTag(index)`, which already returns null past the end of the selection. Together they let a caller walk the selected tags without handing out the live list. I considered returning a copied list as well, but size plus index already covers iteration and matches how `size` and `get` expose the tag list.

Everything compares by name, for the same reason the existing code does. `refresh` makes fresh `PresetTag` objects every time and only drops selected tags whose name no preset still has. So a tag obtained from `get` before a refresh is a different object from anything in `tags` afterwards, but it has the same name. If `isSelected` or `deselect` compared references, a tag passed in after a refresh would never be found. To keep that rule in one place, I add a private `isSelectedName`. Both `isSelected` and `matches` go through it.

Rewriting `matches` on top of that helper keeps its meaning. An empty selection still matches every preset. Otherwise the selected tag's name must equal the preset's tag exactly, and the equals call keeps the same direction: the selected name is compared against the preset's value. One small difference is that `tagOfPreset` is now applied once per preset rather than once per selected tag. That is harmless for a pure mapping function, and with several tags selected it is the more sensible shape.

Notification is where the new methods differ deliberately from `select` and `refresh`. Those two notify unconditionally, and `refresh` even says listeners are told when nothing changed. The listener is the search session, which reruns its search on every event. A multi-select UI is likely to call these methods from checkbox handlers that can fire redundantly. So `addToSelection` returns quietly when a tag of that name is already selected. That also keeps at most one tag per name in the list, which `getTag` and `getSelectionSize` depend on to report a sensible count. `deselect` notifies only when `removeIf` actually removed something. `toggle` delegates to one of the two, so it always notifies exactly once, because it always changes the selection.

The edge cases follow from this. Deselecting a tag that is not selected is a no-op without notification. Deselecting the last selected tag leaves the selection empty, and `matches` then accepts every preset. That is the same state `clearSelection` produces, and it is what a user unticking the last box expects. Adding a tag after a refresh that dropped it works, because the check is by name: the tag is simply added again. After a refresh, a multi-tag selection loses only the names that no preset has any more. If Pad disappears from all presets while Keys and Pad are selected, only Keys remains. If both disappear, the selection is empty and every preset matches again.

Insertion order is preserved, because new tags are appended. `getTag(0)` is therefore the first tag the user picked. I mention that in the field comment, because `getTag` exposes the order. The default item is not special-cased by the new methods, just as `select` does not special-case it today. Callers probably map the default item to `clearSelection`, but that still has to be checked in the subclasses before wiring a multi-select UI.

Several comments become false or incomplete and have to follow. The file header lists the methods that notify listeners; it now names the new ones and says that two of them notify only on a real change. The class Javadoc speaks of "the selected tag, which filters the presets"; it becomes plural and says a preset passes when its tag equals any of them. The field comment on `selection` no longer describes a one-tag limit imposed from outside; it describes the rule of one tag per name and how the methods change the list. The comment in `matches` now says "one of the selected names". The comment on `refresh` about dropping selected tags remains true as written.

For tests, I want to pin down the following. Several tags added with `addToSelection` filter presets as a union. Adding a tag whose name is already selected leaves the size unchanged and fires no event. `deselect` with a fresh, equal-named tag object after `refresh` removes the selected one. `toggle` alternates membership and fires one event per call. `select` after a multi-selection collapses it back to one tag. A refresh that removes one of two selected names keeps the other. Counting listener events in each of these cases guards the notify-only-on-change rule, which the search session's cost depends on.

@@ -1,8 +1,9 @@
 /*
- * Keeps a sorted tag list taken from the manager's presets through tagOfPreset, plus a selection.
- * select, clearSelection and refresh each notify listeners, which the search session uses to run
- * its search again. Matching compares names, so a selection survives refreshes that recreate the
- * tag objects.
+ * Keeps a sorted tag list taken from the manager's presets through tagOfPreset, plus a selection of
+ * any number of tags. select, addToSelection, deselect, toggle, clearSelection and refresh notify
+ * listeners, which the search session uses to run its search again; addToSelection and deselect do
+ * so only when the selection really changes. Matching compares names, so a selection survives
+ * refreshes that recreate the tag objects.
  */
 package unnamed;
 
@@ -12,8 +13,8 @@
 
 /**
  * Browses one kind of tag of the presets that a manager keeps: a default item standing for all of
- * them, the tags in the order of their names, and the selected tag, which filters the presets.
- * Each change is told to the listeners.
+ * them, the tags in the order of their names, and the selected tags, which filter the presets: a
+ * preset passes when its tag equals any of them. Each change is told to the listeners.
  */
 public class PresetTagBrowser {
     private final PresetManager manager;
@@ -21,7 +22,8 @@
     private final Function<Preset, String> tagOfPreset;
     private final List<PresetTag> tags = new ArrayList<>();
     /**
-     * select keeps at most one tag here, but matches accepts any tag in the list.
+     * The selected tags in the order they were added, at most one per name. select replaces them
+     * with one tag; addToSelection, deselect and toggle change them one tag at a time.
      */
     private final List<PresetTag> selection = new ArrayList<>();
     private final List<EventListener> listeners = new ArrayList<>();
@@ -55,10 +57,56 @@
         return index < selection.size() ? selection.get(index) : null;
     }
 
+    /**
+     * The number of selected tags.
+     */
+    public int getSelectionSize() {
+        return selection.size();
+    }
+
+    /**
+     * Whether a tag of this name is selected, so tags recreated by refresh still count.
+     */
+    public boolean isSelected(final PresetTag tag) {
+        return isSelectedName(tag.getName());
+    }
+
     public void select(final PresetTag tag) {
         selection.clear();
         selection.add(tag);
         changed();
+    }
+
+    /**
+     * Adds a tag to the selection, keeping the tags already selected. Nothing happens and nobody is
+     * notified when a tag of the same name is already selected.
+     */
+    public void addToSelection(final PresetTag tag) {
+        if (isSelected(tag)) {
+            return;
+        }
+        selection.add(tag);
+        changed();
+    }
+
+    /**
+     * Removes the tag of this name from the selection. Nobody is notified when it was not selected.
+     */
+    public void deselect(final PresetTag tag) {
+        if (selection.removeIf(selected -> selected.getName().equals(tag.getName()))) {
+            changed();
+        }
+    }
+
+    /**
+     * Adds the tag to the selection when it is not selected and removes it otherwise.
+     */
+    public void toggle(final PresetTag tag) {
+        if (isSelected(tag)) {
+            deselect(tag);
+        } else {
+            addToSelection(tag);
+        }
     }
 
     public void clearSelection() {
@@ -86,9 +134,13 @@
     }
 
     boolean matches(final Preset preset) {
-        // An empty selection matches every preset; otherwise the preset's tag must equal a
-        // selected name exactly.
-        return selection.isEmpty() || selection.stream().anyMatch(tag -> tag.getName().equals(tagOfPreset.apply(preset)));
+        // An empty selection matches every preset; otherwise the preset's tag must equal one of the
+        // selected names exactly.
+        return selection.isEmpty() || isSelectedName(tagOfPreset.apply(preset));
+    }
+
+    private boolean isSelectedName(final String name) {
+        return selection.stream().anyMatch(tag -> tag.getName().equals(name));
     }
 
     public void addListener(final EventListener listener) {
